In the add-column panel, choosing the listed VARCHAR type puts the literal text "VARCHAR( N )" into the ADD COLUMN clause. That is not usable SQL until the user notices and edits the type text by hand. There is no separate place to give a length, or a precision and scale. Let the user enter one beside the type and have it appear in the clause, for example as VARCHAR(100) or DECIMAL(10,2). The input should be usable only for types that take a length. When it is left empty, the clause must stay exactly as it is today.

The panel turns a name, a type and a free-form definition into one clause, and toString does that by joining the three texts with a trailing space after each. The type goes in as whatever the combo holds. The comment on DATA_TYPE admits the consequence: an entry is used exactly as listed, so picking "VARCHAR( N )" yields that literal text unless the user edits it. The N is a hint to a human that travels into SQL as if it were a value.

Take a concrete case. With name "id", the listed "VARCHAR( N )" chosen and "not null" as the definition, toString gives "ADD COLUMN id VARCHAR( N ) not null ". No database is going to accept N as a length. The user can rewrite the combo text, since it accepts typing, but nothing in the panel says that this is expected. The same gap exists more quietly for a type such as DECIMAL: a precision can only be given by knowing to type it into the type box.

The smallest thing that closes the gap is a separate optional input next to the type. I want it as a third label and field pair in the same two-column grid, directly above the definition viewer, built the same way as the other inputs and with the same font. A tooltip with a plain length and a precision-and-scale pair as examples makes clear that both forms belong there.

One alternative is to drop the placeholder from the list and offer plain VARCHAR. That removes the odd text, but a user who gives no length still gets a clause that probably fails, and it changes what the list offers. Another is to prompt when the placeholder is still present, but toString is a poor place to open a dialog, and this composite has no other validation step to hang it on. A field keeps the listed entries as they are and leaves the old route of typing the full type open.

Not every type takes a length, so the field should not invite one for DATE or XML. I keep a second constant, LENGTH_TYPE, with the names that can carry parentheses: DECIMAL, NUMERIC, FLOAT, DECFLOAT, CHARACTER, the VARCHAR placeholder, CLOB, BLOB, GRAPHIC and BINARY. I also include bare VARCHAR, because someone may well type just that. TIMESTAMP is left out on purpose, since whether it accepts a precision probably depends on the server version; a user who needs it can still type it in full.

Matching is on the whole text, ignoring case and surrounding blanks, rather than on a prefix. This decides the awkward case where the user has typed "DECIMAL(10,2)" directly. That text is not in LENGTH_TYPE, so the field is disabled and the typed type wins; there is no way to end up with two sets of parentheses from a stale length. A prefix match would need a rule for which of the two lengths to believe, and I would rather not invent one.

The enabled state has to follow the combo. A modify listener covers both typing and picking, because both change the text. The header comment says typed text is normalized when focus leaves, but since my comparison already ignores case and outer blanks, that normalization cannot change the answer, so I need nothing extra at that point. One explicit call after the listener is installed sets the starting state, because the selection of SMALLINT happens before the field exists; the field therefore begins disabled.

Building the type text goes into its own small method, getTypeText. If the length is blank after trimming, or the type does not take one, it returns the combo text untouched. Otherwise it takes the part before any opening parenthesis, trims it, and adds the length in parentheses. Only the placeholder entry has a parenthesis among the accepted types, so cutting there replaces "( N )" and leaves a plain name alone. With "100" entered, the example from above becomes "ADD COLUMN id VARCHAR(100) not null ", and name "price" with DECIMAL, "10,2" and an empty definition becomes "ADD COLUMN price DECIMAL(10,2)  ", still with the extra space an empty definition leaves.

I check the type itself in getTypeText instead of asking the widget whether it is enabled. A length entered for DECIMAL stays in the field if the user then switches to DATE, and it should be ignored there: the clause must say DATE and not DATE(10,2). Keeping the text rather than clearing it means that switching back restores what was entered, which is kinder when someone is only browsing the list.

I leave the content of the field free. Large-object lengths are often written with a unit such as 1M, and some dialects allow further words inside the parentheses, so a digits-only filter would block legitimate input. The cost is that a user who types their own parentheses into the field gets them doubled. The definition is free text as well, so that is in keeping with the panel, and the tooltip examples show the bare form.

The rest of the program creates the panel with just a parent, as new AddColumnComposite(tabFolder), and that constructor keeps its signature. The clause is probably picked up through toString, so the important promise is that an empty length gives the same string as today, including the literal placeholder. The comments that describe the inputs, the listed types and the resulting text all need to mention the length, otherwise they would be wrong or incomplete.

A test should pin the string for the placeholder with and without a length, for DECIMAL with "10,2", for a typed "DECIMAL(10,2)" while an old length is still in the field, and for DATE in the same situation. It should also check that the field starts disabled on SMALLINT, becomes enabled for VARCHAR, and is disabled again for DATE. Those cases need a display, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects one new column's name, SQL type and free-form definition and turns them into an ADD
- * COLUMN clause through toString. The constructor builds every widget once, through
- * createComposite. The type combo starts on the first listed type, accepts typed text and
+ * Collects one new column's name, SQL type, optional length and free-form definition and turns
+ * them into an ADD COLUMN clause through toString. The constructor builds every widget once,
+ * through createComposite. The length field is enabled only while the type takes a length. The
+ * type combo starts on the first listed type, accepts typed text and
  * normalizes that text when it loses focus. The definition field is a syntax-highlighted SQL
  * viewer that spans both grid columns and is registered with the shared style manager.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,8 +31,8 @@
 public class AddColumnComposite extends Composite {
 	/**
 	 * Types offered in display order, with index 0 (SMALLINT) selected at start; an entry goes
-	 * into the clause exactly as listed, so choosing "VARCHAR( N )" yields that literal text
-	 * unless the user edits it.
+	 * into the clause exactly as listed while no length is entered, so choosing "VARCHAR( N )"
+	 * yields that literal text unless the user edits it or fills in the length field.
 	 */
 	private static final String DATA_TYPE[] =  { "SMALLINT",
 										  "INTEGER",
@@ -52,11 +55,20 @@
 										  "XML"
 										  };
 	/**
+	 * Types that can carry a length, or a precision and scale, in parentheses. The whole type text
+	 * is compared, so a typed type that brings its own parentheses, such as "DECIMAL(10,2)",
+	 * matches none of them and is left alone.
+	 */
+	private static final String LENGTH_TYPE[] =  { "DECIMAL", "NUMERIC", "FLOAT", "DECFLOAT",
+										  "CHARACTER", "VARCHAR", "VARCHAR( N )", "CLOB", "BLOB",
+										  "GRAPHIC", "BINARY" };
+	/**
 	 * These widgets are read by toString; they stay null until createComposite runs, which the
 	 * constructor does, so toString can be called on any constructed instance.
 	 */
 	private Text			colNameText			= null;
 	private Combo			colTypeCombo		= null;
+	private Text			lengthText			= null;
 	private StyledText		styledText			= null;
 	
 	public AddColumnComposite(Composite parent) {
@@ -124,6 +136,23 @@
     		});
 		
 		
+		Label label3 = new Label(composite, SWT.NONE);
+		label3.setText("Length");
+		ResourceFactory.applyFont(label3, "BASE_TEXT_FONT");
+		
+		lengthText = new Text(composite, SWT.LEFT | SWT.BORDER);
+		lengthText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		lengthText.setToolTipText("Length, or precision and scale, for example 100 or 10,2");
+		ResourceFactory.applyFont(lengthText, "BASE_TEXT_FONT");
+		
+		// The length field follows the type, whether it is picked from the list or typed in.
+		colTypeCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLengthText();
+			}
+		});
+		updateLengthText();
+		
 		final InputTextViewer sourceViewer = new InputTextViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 2;
@@ -151,14 +180,40 @@
 	/**
 	 * Builds "ADD COLUMN <name> <type> <definition> " with the text kept as typed, so literals in
 	 * the definition keep their case. For example, name "id", type INTEGER and definition "not
-	 * null" give "ADD COLUMN id INTEGER not null ". Empty fields still add their trailing space.
+	 * null" give "ADD COLUMN id INTEGER not null ". An empty name or definition still adds its
+	 * trailing space; a length becomes part of the type, as in "VARCHAR(100)".
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("ADD COLUMN ");
 		result.append(colNameText.getText() + " ");
-		result.append(colTypeCombo.getText() + " ");
+		result.append(getTypeText() + " ");
 		result.append(styledText.getText() + " ");
 		return result.toString();
 	}
+	
+	// The type as it goes into the clause; an entered length replaces the "( N )" placeholder.
+	private String getTypeText() {
+		String type = colTypeCombo.getText();
+		String length = lengthText.getText().trim();
+		if(length.length() == 0 || !takesLength(type)) {
+			return type;
+		}
+		int index = type.indexOf('(');
+		String name = index == -1 ? type : type.substring(0, index);
+		return name.trim() + "(" + length + ")";
+	}
+	
+	private boolean takesLength(String type) {
+		for(int i=0; i<LENGTH_TYPE.length; i++ ) {
+			if(LENGTH_TYPE[i].equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateLengthText() {
+		lengthText.setEnabled(takesLength(colTypeCombo.getText()));
+	}
 }
